The JavaScript confirm and before-unload handlers build the same confirm dialog twice: the same OK→confirm, Cancel→cancel and dismiss→cancel wiring appears in both. A future fix to how a page's JsResult is answered could easily reach one handler and not the other. Build that wiring in one place while keeping each handler's behaviour, including which one calls show(), exactly as it is.

Today onJsBeforeUnload and onJsConfirm each call HaUtil.showConfirm with the activity and the page's message. Each passes two anonymous click listeners: the first calls result.confirm() and the second calls result.cancel(). Each then sets a dismiss listener that calls result.cancel() again, so closing the dialog without a button still answers the page. The two copies differ only in indentation and in one real way: onJsConfirm calls dialog.show() itself and onJsBeforeUnload does not. That duplication matters because the JsResult contract is strict. If a page's confirm or unload prompt is never answered, the page stays blocked. Keeping two hand-copied versions of that rule invites drift.

I want one private method that takes the message and the JsResult, builds the dialog through HaUtil.showConfirm, attaches the three listeners and returns the Dialog without showing it. onJsConfirm takes the returned dialog and calls show() as before. onJsBeforeUnload calls the method and returns true without showing, as before. The explanatory comment about the dismiss listener covering a close without a button press moves onto the new method, since that is where the wiring now lives. The "Unlike onJsBeforeUnload" comment stays in onJsConfirm because it is still accurate.

I could have folded show() into the helper behind a boolean flag. I prefer returning the Dialog, so each caller decides visibly, and a flag argument would hide the one real difference between the handlers. I also leave onGeolocationPermissionsShowPrompt alone. It answers a GeolocationPermissions.Callback with origin and retain arguments, not a JsResult, and it sets no dismiss listener. Forcing it through the same method would change its behaviour. onJsAlert also stays separate: it uses showDialog and only confirms on dismiss.

Behaviour should be identical for every input. Take onJsConfirm with message "Leave this page?". Today the user pressing the first button triggers result.confirm(), and the later dismiss triggers result.cancel(). The new method attaches exactly the same listeners in the same order, so the same two calls happen. For onJsBeforeUnload with the same message, today the dialog comes back from showConfirm, listeners are set, and no show() is called in this method. The same remains true, since the helper never calls show(). Both overrides still return true, onJsConfirm stays final, and the signatures do not change, so subclasses and WebView see nothing new.

The helper needs no new imports, because Dialog, DialogInterface, JsResult and HaUtil are already used here. The JsResult parameter must be final because the anonymous listeners capture it. A test should check three things for both handlers. First, the positive button reaches confirm() and the negative button reaches cancel(). Second, a dismiss without a button reaches cancel(). Third, show() is invoked by onJsConfirm and not by onJsBeforeUnload.

@@ -508,6 +508,32 @@
         openFileChooser(uploadMsg);
     }
 
+    /**
+     * Builds the confirm dialog shared by onJsConfirm and onJsBeforeUnload without showing it.
+     * The buttons confirm or cancel, and the dismiss listener also calls cancel, which covers
+     * closing the dialog without pressing a button.
+     */
+    private Dialog createJsConfirmDialog(String message, final JsResult result) {
+        Dialog dialog = HaUtil.showConfirm(mActivity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         HaLog.e("what the fucking alert?");
@@ -527,47 +553,13 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
-        // The buttons confirm or cancel, and the dismiss listener also calls cancel, which covers
-        // closing the dialog without pressing a button.
-        Dialog dialog = HaUtil.showConfirm(mActivity, message, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                }
-            });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
+        createJsConfirmDialog(message, result);
         return true;
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        Dialog dialog =  HaUtil.showConfirm(mActivity, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
+        Dialog dialog = createJsConfirmDialog(message, result);
         // Unlike onJsBeforeUnload, this method calls show() itself.
         dialog.show();
         return true;
